The call-button test for Signin, BusAttendance and Histroy checks less than the About call test. It never checks that the started intent is a call, that the row shows the number, or that the dialog closes. All four screens should get the same checks.

The About call test checks the whole call dialog once permission is granted. The latest dialog is a showing CustomDialogCall, and its list has one row per entry in R.array.SchoolNumbers. The row that getView(1) builds shows numbers[1] in R.id.PhoneNob. Clicking that row starts an intent whose action is Intent.ACTION_CALL and whose data is "tel:" plus numbers[1], and the dialog is then no longer showing. The loop over Signin, BusAttendance and Histroy stops after the data string. It clicks through shadowOf(list).performItemClick(1) and asserts only getDataString(). Suppose one of those screens started ACTION_VIEW with "tel:" plus numbers[1], or left the dialog open after dialling. The loop would still pass, although the same fault on About would fail its test.

I could copy the three missing assertions into the loop body. But then the two tests would repeat the same dozen lines and could drift apart again. Instead I move the About checks into one private helper that takes the activity and the numbers array. Both tests call it, so every screen that offers a call is held to the same standard. The About test keeps its permission steps and its numbers lookup, and only the part after the grant moves into the helper. The comment that explains getView(1) and the dial moves with it.

In the loop the click now goes through list.performItemClick(item, 1, 0) on the row from getView, not through the shadow's performItemClick(1). Either way the dialog's item click listener probably receives position 1, so the dial it triggers stays the same. Building the row also lets the loop check the text shown on it. Each screen is still closed after its check, and the latest dialog is read fresh for every screen, so a dialog left over from the screen before cannot satisfy the next one.

For example, say the second school number is N. Today a screen whose click starts ACTION_VIEW with data "tel:N" passes the loop. With the helper it fails on the action. A screen that dials correctly but never dismisses its dialog passes today and fails on the assertFalse.

@@ -215,17 +215,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         about.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        String[] numbers = about.getResources().getStringArray(R.array.SchoolNumbers);
+        assertCallDialogDials(about, numbers);
+    }
+
+    /**
+     * Checks the call dialog now showing for the screen: it lists every number, its second row
+     * shows the second number, and a tap on that row dials it and closes the dialog.
+     */
+    private static void assertCallDialogDials(Activity screen, String[] numbers) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialogCall && dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.listView1);
-        String[] numbers = about.getResources().getStringArray(R.array.SchoolNumbers);
         assertEquals(numbers.length, list.getAdapter().getCount());
         // getView(1) builds the row for the second number. Clicking it starts ACTION_CALL with
         // "tel:" plus that number and dismisses the dialog.
         View item = list.getAdapter().getView(1, null, list);
         assertEquals(numbers[1], ((TextView) item.findViewById(R.id.PhoneNob)).getText().toString());
         list.performItemClick(item, 1, 0);
-        Intent call = shadowOf(about).getNextStartedActivity();
+        Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + numbers[1], call.getDataString());
         assertFalse(dialog.isShowing());
@@ -270,12 +278,7 @@
         for (int i = 0; i < screens.length; i++) {
             Activity screen = (Activity) screens[i].get();
             tap(screen.findViewById(buttons[i]));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof CustomDialogCall && dialog.isShowing());
-            ListView list = (ListView) dialog.findViewById(R.id.listView1);
-            assertEquals(numbers.length, list.getAdapter().getCount());
-            shadowOf(list).performItemClick(1);
-            assertEquals("tel:" + numbers[1], shadowOf(screen).getNextStartedActivity().getDataString());
+            assertCallDialogDials(screen, numbers);
             // Each screen is closed once it has been checked, before the next one is tapped.
             screens[i].close();
         }
